A screen that uses the title bar sometimes needs its right side empty for a while, for example during a submit, and then wants it back as it was. Today that is awkward. The more icon can be hidden, but the text function button only goes away when something else is set up in its place, and the screen must remember what was showing to rebuild it. Let a screen hide everything on the right in one step and bring it back later. Changes made to the right side meanwhile should take effect when it returns, and repeated requests should be harmless. Screens that never use this must see no difference.

The title bar has three things that can appear on its right: the more icon, the text function button and an image icon. Which of them shows is recorded nowhere except in the visibility of the views themselves. The setters write those visibilities directly, so the bar has no notion of what should be showing apart from what is showing at this moment.

That is enough for switching between the controls, but not for emptying the right side. Calling showMoreIcon(false) sets only the more icon to 8, which is GONE, and leaves the function button as it was. The function button goes to 8 only through showMoreIcon(true), which puts the more icon up instead, or through setRightIcon, which also replaces the image and its listener. No call simply says that nothing should be there for now.

Getting the previous look back is just as clumsy. A screen that had a function button must call showFunctionButton again with the same label, and so must carry that label and the knowledge of which control was up. The bar already holds the text in mFunction and the three visibilities in its views, so it is the natural place to do the remembering.

I want one public method, setRightSideHidden, taking a boolean. With true it records the current visibility of each of the three views and sets all of them to 8. With false it writes the three recorded values back. Labels, images, enabled states and click listeners are not touched by either step, so a returning function button keeps its text and its listener.

A single mode value saying more, function or image looks tidier, but it cannot describe what the bar can do today. setRightIcon leaves the more icon unchanged and does not set the image view's own visibility, so the icon and the image may be up together, or the image may stay gone after its resource is set. Three separate saved values reproduce any such mix exactly. A mode would have to pick a winner and would quietly alter what existing screens get.

The part that needs care is what happens when a setter runs during the hidden period. If showFunctionButton kept writing straight to the view, the button would pop up in a bar that is meant to be empty, and the later restore would overwrite it with the old value. So the more and function visibilities have to go through two small private helpers. While the right side is hidden they update the saved value, and otherwise they set the view just as now.

Take a screen that has called showFunctionButton("Save"). The function button is at 0 and the more icon at 8. Under the present code, the nearest thing to a hide is showMoreIcon(false), and after it the function button is still at 0 with Save on screen. With the new method, setRightSideHidden(true) saves 8 for the more icon and 0 for the button, and the button goes to 8. setRightSideHidden(false) puts it back to 0, with Save still as its text.

Now let the same screen call showMoreIcon(true) while the right side is hidden. The saved values become 0 for the more icon and 8 for the function button, and both views stay at 8. When the side comes back, the more icon shows and the button does not. That is the result the last call asked for, so the rule that whichever of the two is called last decides still holds across the gap.

Repeated calls need a guard. A second setRightSideHidden(true) without one would read 8 from all three views and save that, and the right side could then never return to its earlier look. Returning early when the requested state is already the current one avoids this. The same check makes a stray false harmless on a bar that was never hidden; otherwise the saved ints, still at their default of 0, would make all three views visible.

The image view is currently looked up inside setRightIcon each time. The hide step needs it as well, so I look it up once in init, next to mFunction, and keep it in a field. setRightIcon then sets the resource and the listener on that field. It still does not set the image's visibility, so its comment stays true. While the side is hidden, a new image simply waits behind the saved visibility.

I use 8 rather than INVISIBLE for the hidden period because the existing setters already remove a control that way, and INVISIBLE would make a view that was gone take up space again. The cost is that anything positioned relative to these views may shift while they are away; that probably needs a look on a device. One limit remains: code that fetches one of the views by id and changes its visibility during the hidden period has that change overwritten on return.

Existing callers should notice nothing. The hidden flag starts false, so both helpers fall through to the same setVisibility calls, with the same values and in the same order as before. IdentifyActivity, for instance, calls showMoreIcon(false) on its bar; that still sets the more icon to 8 and leaves the function button alone. The comment at the top of the class should mention the right icon among the cached views and explain the hidden period.

A test should pin down the round trip first: show a function button, hide, check that all three views are gone, bring the side back, and check that the button is visible with its text and the more icon is still gone. A second case switches to the more icon while hidden and expects only the switch to show afterwards. A third hides twice and restores once, expecting the original look. A last one makes the image view and the more icon visible together and expects both back, since that mix is what rules out a single mode.

@@ -1,8 +1,10 @@
 /*
  * Builds a reusable title bar by inflating the header_bar layout into this RelativeLayout and
- * caching its title, back, more and function views. The setters then switch the right side between
- * a "more" icon, a text function button and an image icon. showMoreIcon(true) and
+ * caching its title, back, more, function and right icon views. The setters then switch the right
+ * side between a "more" icon, a text function button and an image icon. showMoreIcon(true) and
  * showFunctionButton hide each other, so whichever is called last decides which one is shown.
+ * setRightSideHidden(true) takes all three away for a while. The setters keep working meanwhile,
+ * and their outcome appears once the right side is brought back.
  */
 package com.quanoto.modules.brick;
 
@@ -32,6 +34,16 @@
     protected TextView mTitle;
 
     private TextView mFunction;
+    private ImageView mRightIcon;
+
+    /**
+     * While this is true, the three right-side views are gone and the visibility fields below hold
+     * what each of them returns to.
+     */
+    private boolean mRightSideHidden;
+    private int mMoreVisibility;
+    private int mFunctionVisibility;
+    private int mRightIconVisibility;
 
     public HeaderBar(Context context) {
         super(context);
@@ -63,6 +75,7 @@
             }
         });
         mFunction = (TextView) this.mainLayout.findViewById(R.id.title_bar_function);
+        mRightIcon = (ImageView) this.mainLayout.findViewById(R.id.title_bar_iv_right);
     }
 
     public void setBackClickListener(OnClickListener backClickListener) {
@@ -80,15 +93,39 @@
         if (flag) {
             // 0 is View.VISIBLE and 8 is View.GONE. Showing the more icon hides the function
             // button, but hiding the icon leaves the function button as it was.
-            this.mMore.setVisibility(0);
-            this.mFunction.setVisibility(8);
+            applyMoreVisibility(0);
+            applyFunctionVisibility(8);
         } else {
-            this.mMore.setVisibility(8);
+            applyMoreVisibility(8);
         }
     }
 
     public void showShare(boolean z) {
         mShowShare = z;
+    }
+
+    /**
+     * Passing true hides the more icon, the function button and the right icon together. Passing
+     * false brings them back as they were, including any switch made by the setters in between.
+     */
+    public void setRightSideHidden(boolean hidden) {
+        if (this.mRightSideHidden == hidden) {
+            // Hiding twice would otherwise save the hidden views as the state to return to.
+            return;
+        }
+        this.mRightSideHidden = hidden;
+        if (hidden) {
+            this.mMoreVisibility = this.mMore.getVisibility();
+            this.mFunctionVisibility = this.mFunction.getVisibility();
+            this.mRightIconVisibility = this.mRightIcon.getVisibility();
+            this.mMore.setVisibility(8);
+            this.mFunction.setVisibility(8);
+            this.mRightIcon.setVisibility(8);
+        } else {
+            this.mMore.setVisibility(this.mMoreVisibility);
+            this.mFunction.setVisibility(this.mFunctionVisibility);
+            this.mRightIcon.setVisibility(this.mRightIconVisibility);
+        }
     }
 
     public void setClickFunctionListener(OnClickListener listener) {
@@ -99,8 +136,8 @@
         this.mFunction.setText(name);
         // The function button and the more icon are switched in the opposite direction from
         // showMoreIcon(true).
-        this.mFunction.setVisibility(0);
-        this.mMore.setVisibility(8);
+        applyFunctionVisibility(0);
+        applyMoreVisibility(8);
     }
 
     public void setFunctionButtonEnable(boolean flag) {
@@ -112,14 +149,31 @@
      * visibility and the more icon are left unchanged.
      */
     public void setRightIcon(int i, OnClickListener listener) {
-        this.mFunction.setVisibility(8);
-        ImageView imageView = (ImageView) findViewById(R.id.title_bar_iv_right);
-        imageView.setImageResource(i);
-        imageView.setOnClickListener(listener);
+        applyFunctionVisibility(8);
+        this.mRightIcon.setImageResource(i);
+        this.mRightIcon.setOnClickListener(listener);
     }
 
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
     }
+
+    // While the right side is hidden, a new visibility is only saved for when it comes back.
+    private void applyMoreVisibility(int visibility) {
+        if (this.mRightSideHidden) {
+            this.mMoreVisibility = visibility;
+        } else {
+            this.mMore.setVisibility(visibility);
+        }
+    }
+
+    // Same rule as applyMoreVisibility, for the function button.
+    private void applyFunctionVisibility(int visibility) {
+        if (this.mRightSideHidden) {
+            this.mFunctionVisibility = visibility;
+        } else {
+            this.mFunction.setVisibility(visibility);
+        }
+    }
 }
